The banner drag test checks only one grab point. It cannot tell a window that re-reads the grab offset on every move from one that keeps the first offset for good. I want a second grab at a different spot on the banner, with its expected landing point checked.

The window test sends a synthetic MOUSE_MOVED at 10,5 inside the banner. It then sends a MOUSE_DRAGGED whose screen point is 300,200 and expects the window at 290,195. That shows the drag subtracts a grab offset. It does not show where the offset comes from. An implementation that fixed the offset at the first move, or one that always subtracted 10,5, would pass just as well. Moving a card several times by grabbing the banner at different spots is the normal case, so the test should pin that behaviour too.

I add a second grab in the same test, right after the first assertion. The banner is moved over at 20,15 and dragged to the same screen point, 300,200. With the offset taken from the latest move, the window lands at 300 minus 20 and 200 minus 15, which is 280,185. With a stale offset of 10,5 it would stay at 290,195, so the assertion separates the two. Reusing the same screen point keeps the arithmetic plain and isolates the offset as the only thing that differs.

Writing out two more event constructors inline would repeat eleven arguments whose order is easy to get wrong. So I move the move-then-drag pair into a small private helper next to klicken, named ziehen. It takes the banner, the point inside it and the screen point of the drag. It builds exactly the events the test builds today: the move with its screen coordinates equal to the banner point, and the drag with BUTTON1_DOWN_MASK and NOBUTTON. The first case therefore behaves as before. The existing comment about 10,5 and 290,195 stays true, and the new case gets its own comment.

Both target points lie far from the screen edges on any ordinary screen, so the clamping seen at the start of the test does not interfere. ortAbwarten is used as before, so the position is polled rather than read once. The close-image check that follows still runs on the same window and needs no change.

@@ -65,11 +65,12 @@
 		JComponent banner = (JComponent) ((Container) oben.getContentPane()).getComponent(0);
 		// A move at 10,5 inside the banner, then a drag whose screen point is 300,200, places the
 		// window at that point minus the grab offset: 290,195.
-		banner.dispatchEvent(new MouseEvent(banner, MouseEvent.MOUSE_MOVED, 0, 0, 10, 5, 10, 5, 0, false,
-				MouseEvent.NOBUTTON));
-		banner.dispatchEvent(new MouseEvent(banner, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 10, 5,
-				300, 200, 0, false, MouseEvent.NOBUTTON));
+		ziehen(banner, 10, 5, 300, 200);
 		assertEquals(new Point(290, 195), TestUmgebung.ortAbwarten(oben, new Point(290, 195)));
+		// Grabbing the banner again at 20,15 and dragging to the same screen point uses the new
+		// offset, so the window lands at 280,185 rather than staying at 290,195.
+		ziehen(banner, 20, 15, 300, 200);
+		assertEquals(new Point(280, 185), TestUmgebung.ortAbwarten(oben, new Point(280, 185)));
 
 		List<JLabel> bannerBilder = TestUmgebung.suchen(banner, JLabel.class);
 		// The last label of the banner acts as the close image; a click disposes the window, so it
@@ -119,6 +120,15 @@
 		return skript;
 	}
 
+	private void ziehen(JComponent banner, int x, int y, int bildschirmX, int bildschirmY) {
+		// A move at x,y inside the banner, then a left-button drag from there whose screen point is
+		// bildschirmX,bildschirmY.
+		banner.dispatchEvent(new MouseEvent(banner, MouseEvent.MOUSE_MOVED, 0, 0, x, y, x, y, 0, false,
+				MouseEvent.NOBUTTON));
+		banner.dispatchEvent(new MouseEvent(banner, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y,
+				bildschirmX, bildschirmY, 0, false, MouseEvent.NOBUTTON));
+	}
+
 	private void klicken(JLabel feld) {
 		// A synthetic left click with click count 1, sent straight to the label's listeners.
 		feld.dispatchEvent(new MouseEvent(feld, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
